When the LP matrix is not installed in CPLEX, a row whose expression mentions the same column more than once gives contradictory answers. Reading the columns sums the repeated terms into a single coefficient. Reading the rows returns the column several times. Reading one coefficient returns only the first term. Counting non-zeros counts every term.

Reading a row, reading a coefficient and counting non-zeros should treat a repeated column the way reading the columns already does: one entry per row and column, with the coefficients summed. All the read paths should then describe the same matrix.

The matrix has two ways to answer questions about its coefficients. When it is installed, getNNZs and getRows go to CplexI. When it is not installed, they read each row's CpxLinearExpr directly, and so do getNZ and getColumnsExt. The expression is a flat list of terms. Nothing in these reads assumes one term per variable, and the class itself expects repeats. addRow(IloRange) notes that a variable repeated in the expression becomes only one new column, and getColumnsExt has a branch that folds a repeated variable of one row into the NonZero it already built.

getColumnsExt is the only uninstalled read that does the folding. getNNZs adds up e.getNum() for every row, which counts terms, not distinct columns. getRows copies the terms one by one into varlist and vallist, so a column can appear twice in the same row. getNZ loops over e._vars and returns e._vals of the first term whose marked index equals j, and ignores any later term on the same column. These four methods therefore disagree about the coefficient at a row and column, and about how many non-zeros the matrix has.

Take one uninstalled row whose expression is 2·x0 + 3·x1 + 4·x0, where x0 and x1 are columns 0 and 1. getCols for column 0 returns row 0 with 6. getNNZs returns 3. getRows returns varlist {0, 1, 0} and vallist {2, 3, 4}. getNZ(0, 0) returns 2. CPLEX probably keeps a single coefficient per row and column once the row is installed, so the installed answers most likely match getCols. The uninstalled behaviour of getCols is the one I treat as correct, and the other three are the ones to change.

The comment in getColumnsExt about this merge says it handles consecutive terms, but the test it makes, mat[k]._row == i, is broader. Rows are scanned in order and mat[k] always holds the newest NonZero of column k. That NonZero lies in row i exactly when the variable already appeared earlier in row i, whether or not the two terms are adjacent. In the example, the x1 term sits between the two x0 terms and they are still summed. The behaviour is already right. The comment should describe it correctly, because the other readers are about to be aligned with it.

I want a single routine that reads one row's expression while the columns are marked and returns the merged entries. getRows and getNNZs can both call it, so the merge rule lives in one place. It takes the row position, two int arrays with one slot per column, and the usual one-element output arrays the file already uses for rowlist and vallist. The first array records for each column the row it was last seen in, stored as i + 1. That way a freshly allocated, zero-filled array needs no initialisation, and it can be shared across all rows of one call without being cleared. The second array holds the position of that column's entry in the current row's output. When a term's column has already been seen in row i, its coefficient is added to that slot. Otherwise a new entry is appended. Entries keep the order in which their columns first appear, so a row without repeats gives the same varlist and vallist as today. The output arrays are trimmed to the number of entries when merging shortened them.

I also considered fixing this where expressions are built, in addRow and addRows, and merging terms before they are stored. That would not help rows that arrive fully formed through addRow(IloRange) or addRows(IloRange[]), because the matrix takes those CpxRange objects as they are and does not own their expressions. It would also change objects the caller holds. Merging at read time leaves the stored expressions untouched, and it is what getColumnsExt already does.

One case needs care. The merge depends on getVarIndexValue returning a column position while markVars is in effect, which the getRows comment says is how marking works. A term whose variable is not a column of the matrix is not marked, and its index value probably means something else, possibly something outside the range of the per-column arrays. Such terms should not arise if the matrix's own bookkeeping holds, but I do not want the new reads to fail with an index exception if one does. So only marked variables take part in merging and touch the two arrays. Any other term passes through as its own entry with the index value it reports, which is exactly what getRows returns for it today.

In getRows, the uninstalled branch keeps the same frame. It sets lb and ub from the row, marks and unmarks inside try and finally, and writes varlist[i - offset] and vallist[i - offset]. Those last two now receive the merged arrays. The installed branch does not change. The javadoc of getRows should state that a repeated column comes back once with its coefficients summed, because callers can see that difference.

In getNNZs, the uninstalled branch now marks the columns, calls the routine for each row and adds up the returned counts, with unmarking in a finally block as getRows and getNZ do. Entries whose summed coefficient comes out as zero are still counted, just as getColumnsExt still emits the NonZero for them, so getNNZs agrees with the total length getCols produces. The installed branch, with its rowlist flags passed to CplexI, is unchanged.

getNZ needs no arrays. It keeps its loop over e._vars and e._vals but adds up every term whose marked index equals j instead of returning at the first match. A column absent from the row still gives 0.0. Its leading comment currently says the first matching term is returned, which would become false, so it changes to say that the matching terms are summed.

With the new code, the example row gives getNNZs = 2, getRows varlist {0, 1} with vallist {6, 3}, and getNZ(0, 0) = 6, which agrees with getCols. A row such as 5·x1 + 1·x0 with no repeat gives varlist {1, 0}, vallist {5, 1} and a count of 2 both before and after, so the common case does not move. removeRows and the row counts are not touched at all. Building a matrix with no CplexI, adding a row with null lists and removing rows by index array still leaves getNrows at 0.

A test should build an uninstalled matrix with two columns and add a range whose linear expression repeats one column with a term in between. It should then assert that getNNZs, getRows, getNZ and getCols agree: one entry per column, the summed coefficient, and the first-appearance order in getRows. A second case should check that a row without repeats returns exactly what it returned before, and a third that a repeat whose coefficients cancel still counts as one non-zero with value 0.0.

The cost is two int arrays of one slot per column for each getRows or getNNZs call, plus one pair of temporary arrays per row. That is comparable to the int[] map arrays the installed branches of getCols and getRows already allocate, and it needs no new imports.

@@ -134,9 +134,19 @@
 			}
 			nnz = getCplexI().getNNZs(rowlist);
 		} else {
-			for (int i = 0; i < _nrows; i++) {
-				// When not installed, the count is the number of terms in each row's expression.
-				nnz += ((CpxLinearExpr) (_row[i].getCpxExpr())).getNum();
+			// When not installed, the count is the number of distinct columns in each row's
+			// expression, so a column repeated within a row is counted once, as getCols does.
+			markVars();
+			try {
+				int[] seen = new int[_nvars];
+				int[] slot = new int[_nvars];
+				int[][] cols = new int[1][];
+				double[][] vals = new double[1][];
+				for (int i = 0; i < _nrows; i++) {
+					nnz += getMergedRow(i, seen, slot, cols, vals);
+				}
+			} finally {
+				unmarkVars();
 			}
 		}
 		return nnz;
@@ -261,8 +271,9 @@
 						// The variable is marked, so this reads back the mark set above, which is
 						// its position i in varlist.
 						k = v.getVarIndexValue();
-						// Consecutive terms of one row on the same variable are summed into one
-						// NonZero rather than counted twice.
+						// Rows are scanned in order, so the newest NonZero of column k is in row i
+						// exactly when the variable already appeared earlier in this row. Repeated
+						// terms of one row are summed into that NonZero rather than counted twice.
 						if (mat[k] != null && mat[k]._row == i) {
 							mat[k]._val += it.getCpxValue();
 						} else {
@@ -343,7 +354,8 @@
 
 	/**
 	 * Returns the bounds of each row in the range, the columns it references
-	 * and the matrix coefficients.
+	 * and the matrix coefficients. A column repeated in a row is returned
+	 * once, with its coefficients summed.
 	 * @param offset the index of the first row
 	 * @param count the number of rows to return
 	 */
@@ -390,23 +402,17 @@
 			// is what the caller receives.
 			markVars();
 			try {
-				CpxNumVar[] cpxvarlist;
-				double[] cpxcoeflist;
+				int[] seen = new int[_nvars];
+				int[] slot = new int[_nvars];
+				int[][] cols = new int[1][];
+				double[][] vals = new double[1][];
 				for (int i = offset; i < last; i++) {
 					lb[i - offset] = _row[i].getLB();
 					ub[i - offset] = _row[i].getUB();
-					CpxLinearExpr e = (CpxLinearExpr) _row[i].getCpxExpr();
-					cpxvarlist = e.getNumVars();
-					cpxcoeflist = e.getValues();
-
-					int nz = e.getNum();
-					varlist[i - offset] = new int[nz];
-					vallist[i - offset] = new double[nz];
-
-					for (int j = 0; j < nz; j++) {
-						varlist[i - offset][j] = cpxvarlist[j].getVarIndexValue();
-						vallist[i - offset][j] = cpxcoeflist[j];
-					}
+					// Repeated columns are merged, so each column appears at most once per row.
+					getMergedRow(i, seen, slot, cols, vals);
+					varlist[i - offset] = cols[0];
+					vallist[i - offset] = vals[0];
 				}
 			} finally {
 				unmarkVars();
@@ -418,19 +424,20 @@
 	 * @return the coefficient of row i and column j in the matrix
 	 */
 	public double getNZ(int i, int j) throws IloException {
-		// Marked, so j is compared with column positions in this matrix. The first matching term
-		// is returned, and 0.0 if the column is absent.
+		// Marked, so j is compared with column positions in this matrix. All matching terms are
+		// summed, as getCols does, and 0.0 is returned if the column is absent.
 		markVars();
 		try {
 			CpxLinearExpr e = (CpxLinearExpr) _row[i].getCpxExpr();
 			CpxNumVar[] vlist = e._vars;
 			int size = e.getNum();
+			double sum = 0.0;
 			for (int cnt = 0; cnt < size; cnt++) {
 				if (vlist[cnt].getVarIndexValue() == j) {
-					return e._vals[cnt];
-				}
-			}
-			return 0.0;
+					sum += e._vals[cnt];
+				}
+			}
+			return sum;
 		} finally {
 			unmarkVars();
 		}
@@ -1278,6 +1285,53 @@
 	}
 
 	/**
+	 * Reads the expression of row i, the columns being marked, and merges repeated columns
+	 * into one entry whose coefficient is the sum of their terms. Entries keep the order in
+	 * which their columns first appear. seen and slot hold one entry per column and may be
+	 * shared across rows: seen[k] == i + 1 means column k already has an entry of row i at
+	 * position slot[k]. The entries are stored in cols[0] and vals[0].
+	 * @return the number of entries of the row
+	 */
+	private int getMergedRow(int i, int[] seen, int[] slot, int[][] cols, double[][] vals)
+		throws IloException {
+		CpxLinearExpr e = (CpxLinearExpr) _row[i].getCpxExpr();
+		CpxNumVar[] cpxvarlist = e.getNumVars();
+		double[] cpxcoeflist = e.getValues();
+		int nz = e.getNum();
+		int[] c = new int[nz];
+		double[] v = new double[nz];
+		int n = 0;
+		for (int j = 0; j < nz; j++) {
+			int k = cpxvarlist[j].getVarIndexValue();
+			// Only marked variables are columns of this matrix and can be merged. Any other
+			// term is passed through as it is.
+			boolean isCol = cpxvarlist[j].isMarked();
+			if (isCol && seen[k] == i + 1) {
+				v[slot[k]] += cpxcoeflist[j];
+			} else {
+				if (isCol) {
+					seen[k] = i + 1;
+					slot[k] = n;
+				}
+				c[n] = k;
+				v[n] = cpxcoeflist[j];
+				n++;
+			}
+		}
+		if (n < nz) {
+			int[] c2 = new int[n];
+			double[] v2 = new double[n];
+			System.arraycopy(c, 0, c2, 0, n);
+			System.arraycopy(v, 0, v2, 0, n);
+			c = c2;
+			v = v2;
+		}
+		cols[0] = c;
+		vals[0] = v;
+		return n;
+	}
+
+	/**
 	 * Removes the columns at the given indices, keeping the order of the others.
 	 */
 	public void deleteCols(int[] indices, int offset, int count) throws IloException {
